A delivery mode promises that at least one output is always requested and that the full-size option always has a value, but it only trusts the builder for this and never checks it. If a builder ever hands over a missing full-size option, the mode reports that a full-size file is included and that the native camera is needed, and printing the mode throws. If no output is requested, the mode is built anyway. Creating a mode should fail at once with a clear message when either promise is broken. Valid modes should behave exactly as today.

The class copies four values from its builder in the private constructor: three booleans and a `PhotoDeliveryMode$FullSizeFileOption`. It copies them without checking anything. The comments carry the invariants instead. The field comment says the builder refuses to build with all outputs off, and `toString` says the builder starts the option at NOT_INCLUDED, so there is always a name to print. Nothing in this class enforces either claim. The constructor simply assigns whatever the builder holds.

The missing option is the more harmful case, because every method treats it as a real choice. `isFullSizeFileIncluded` is written as `fullSizeFileOption != NOT_INCLUDED`, so a missing option makes it return true. `needsNativeCapture` ORs that result in, so it returns true as well. The processing coordinator branches on both of these. It would then ask for a native capture and wait for a full-size file that nobody selected. Meanwhile `toString` calls `fullSizeFileOption.name()` and throws a NullPointerException. That happens exactly when someone tries to log the broken mode to find out what went wrong.

The all-off case is quieter. A mode with every boolean false and NOT_INCLUDED gives false from every boolean accessor, including `needsNativeCapture`. A capture with that mode yields nothing. The class comment says that cannot happen, but that is only true while the builder's own check stays correct.

Here is a concrete example. Take a builder with only `previewIncluded` true and no full-size option. Today the mode builds. `isPreviewIncluded()` is true, `isFullSizeFileIncluded()` is true, `needsNativeCapture()` is true, and `toString()` throws. After the change, construction throws an IllegalStateException saying a full-size option is required and pointing at NOT_INCLUDED. Now take the settings default, `new PhotoDeliveryMode$Builder().includePreview().build()`, where the builder starts the option at NOT_INCLUDED. It gives preview true, full-size false and native capture false, both before and after. Its printed text is also unchanged.

I will check the invariants in the private constructor, not in the accessors. Checking in the accessors would mean deciding in `isFullSizeFileIncluded` what a missing option means, for example by treating it as NOT_INCLUDED. That would quietly turn a builder bug into a different request and hide it. One check at construction makes every accessor trustworthy with no further guards. The constructor is also the one place every instance passes through, since the package-private overload with the unused byte just delegates to it. I will assign the final fields first and then validate the fields themselves, so the rule reads in terms of the values the mode actually holds. Throwing from a constructor after assigning finals is legal, and no partly built instance escapes.

The exception type is IllegalStateException rather than IllegalArgumentException. The fault lies in the state the builder reached, not in an argument a caller chose. This matches how a builder's `build()` would normally report a configuration it cannot honour. The messages use the same "DeliveryMode" prefix that `toString` prints, so the two read consistently in logs.

Edge cases: a mode that requests only the preview file, or only a full-size option such as PROCESSED_FILE_ON_DEMAND, counts as requesting an output and must still build. The all-off rule only triggers when all three booleans are false and the option is exactly NOT_INCLUDED. The null check runs first, so a missing option is reported as a missing option and never falls into the all-off message. I will not add any rule about the preview file and native capture coexisting here. The comment on `isPreviewFileIncluded` only says where the file may come from, and that is probably decided in the capture settings builder, which already looks at both flags.

Several comments become stale with this change, and they need rewording. The field comment should say the values are checked again here. The constructor comment should say it throws. The `isFullSizeFileIncluded` comment should say why NOT_INCLUDED is now the only value meaning "left out". The `needsNativeCapture` comment should say a missing option can no longer pull in the native camera. The `toString` comment should point at the constructor's check instead of the builder's default. Callers in the settings builder, the logging handler, the coordinator and the activity all build through `PhotoDeliveryMode$Builder` with at least `includePreview()` or read accessors. Probably none of them relies on building an empty or option-less mode.

A test should pin down four things. Building with only a preview and the default option succeeds and gives the accessor values above. Building with all outputs off throws IllegalStateException. A builder whose option field is null throws IllegalStateException, not a NullPointerException. Modes requesting only the preview file, or only PROCESSED_FILE_AUTO, still build, and `needsNativeCapture` is false and true respectively.

@@ -6,8 +6,9 @@
 public class PhotoDeliveryMode {
 
   /**
-   * Copied once from the builder, which refuses to build with all of these off. At least one
-   * output is always requested.
+   * Copied once from the builder and checked again in the constructor: a mode with all of these
+   * off, or with no full size file option at all, is rejected. At least one output is always
+   * requested.
    */
   private final boolean previewIncluded;
   private final boolean nativeViewSizeIncluded;
@@ -16,6 +17,9 @@
 
   /**
    * Called only from the builder's build(), after its check. The byte carries no value.
+   *
+   * @throws IllegalStateException if the builder holds no full size file option, or requests
+   *     no output at all
    */
   PhotoDeliveryMode(final PhotoDeliveryMode$Builder builder, final byte ignored) {
     this(builder);
@@ -26,6 +30,18 @@
     nativeViewSizeIncluded = builder.nativeViewSizeIncluded;
     previewFileIncluded = builder.previewFileIncluded;
     fullSizeFileOption = builder.fullSizeFileOption;
+
+    // Checked here rather than trusted, so every accessor below can rely on these invariants.
+    if (fullSizeFileOption == null) {
+      throw new IllegalStateException(
+          "DeliveryMode needs a full size file option; use NOT_INCLUDED to leave the file out");
+    }
+    if (!previewIncluded
+        && !nativeViewSizeIncluded
+        && !previewFileIncluded
+        && fullSizeFileOption == PhotoDeliveryMode$FullSizeFileOption.NOT_INCLUDED) {
+      throw new IllegalStateException("DeliveryMode must request at least one output");
+    }
   }
 
   /**
@@ -56,7 +72,9 @@
   }
 
   /**
-   * True for NOT_PROCESSED_FILE, PROCESSED_FILE_AUTO and PROCESSED_FILE_ON_DEMAND alike.
+   * True for NOT_PROCESSED_FILE, PROCESSED_FILE_AUTO and PROCESSED_FILE_ON_DEMAND alike. The
+   * constructor rejects a missing option, so NOT_INCLUDED is the only value that leaves the full
+   * size file out.
    */
   public final boolean isFullSizeFileIncluded() {
     return fullSizeFileOption != PhotoDeliveryMode$FullSizeFileOption.NOT_INCLUDED;
@@ -67,14 +85,15 @@
    * the photo.
    */
   public final boolean needsNativeCapture() {
-    // The full-size photo, if selected, always uses the native camera.
+    // The full-size photo, if selected, always uses the native camera. Since the option is
+    // checked in the constructor, a missing option can no longer pull in the native camera.
     return nativeViewSizeIncluded || isFullSizeFileIncluded();
   }
 
   @Override
   public String toString() {
-    // The builder starts fullSizeFileOption at NOT_INCLUDED, so a built mode has a name to print
-    // here.
+    // The constructor rejects a missing fullSizeFileOption, so a built mode always has a name to
+    // print here.
     return String.format("DeliveryMode [mPreviewIncluded=%s mNativeViewSizeIncluded=%s " +
         "mPreviewFileIncluded=%s mFullSizeFileOption=%s]",
         previewIncluded, nativeViewSizeIncluded, previewFileIncluded, fullSizeFileOption.name());
